Search results that match deep inside a long message are hard to read. The result row always gets the whole message body, so when the keyword sits far from the start, the highlighted hit can end up cut off in the row, and the user cannot see why the message matched. The search screen needs a way to show a short excerpt of the body around the first match, with an ellipsis wherever text is left out. The setting should be optional. Leaving it unset must keep today's behaviour of showing the full body.

The adapter binds each row of the search results. The content line is filled with `SearchHighlighter.highlightMatch(message.getBody(), this.keyword)`, so the full body always reaches the TextView. For a short message this is fine. For a long one where the keyword shows up near the end, the span that matters is probably off screen or past the row's visible lines, depending on how the item layout limits the text. The user gets a row whose visible text does not contain the highlighted word. The adapter already knows both the body and the keyword, so trimming belongs here.

I want an opt-in context length: the number of characters kept on each side of the first match. Zero or less means no trimming, and zero is the default. The adapter is created with only the activity, context, layout ids and list, and nothing else is configured, so a default of zero keeps every existing row unchanged until the activity chooses to turn the option on. The setter works like `setKeyword`: it stores a value, and the caller triggers `notifyDataSetChanged` afterwards so rows rebind. Negative input is clamped to zero so the field never holds a value that means something odd.

The trimming runs before highlighting, not after. `highlightMatch` probably returns a styled CharSequence, and cutting spans out of a styled result would be fragile. If I cut the plain body first and then hand the excerpt to the highlighter together with the keyword, the highlighter still does its whole job on a shorter string, and I do not depend on how it builds spans.

To find the match I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the index would not line up with the original body. A small loop using `String.regionMatches(true, …)` compares in place, so the index it returns is always an index into the real body. I expect the highlighter to match case-insensitively too, as search screens usually do, but that still has to be checked. If it turns out to be case-sensitive, the excerpt would still contain the keyword in some casing. The row would simply show it without a highlight, which is no worse than today.

The window runs from `index - context` to `index + keyword.length() + context`, clamped to the body's bounds. An ellipsis ("\u2026") is put in front only when the start is above zero, and at the end only when the end is below the body length. A message that fits entirely inside the window therefore comes back unchanged, with no ellipses.

Surrogate pairs are a real concern in this app, since it has a smiley utility and users send emoji. If a window edge lands between the high and low halves of a pair, the excerpt would begin or end with a lone surrogate and render as a broken glyph. So if the character at `start` is a low surrogate, I step `start` back by one. If the character at `end` is a low surrogate, meaning the character just before `end` is a high surrogate whose partner would be cut off, I step `end` forward by one. Both adjustments stay within the bounds already clamped.

Several cases fall through to the body untouched. A null body, a context of zero or less, an empty or null keyword (checked with the `StringUtils.isEmpty` the file already uses), and a body without the keyword all return the body as it is. The keyword starts out null, and rows may be bound before the first search, so the null case matters. A body that does not contain the keyword can still appear if the activity's matching rules differ from a plain substring search, so showing the full body is the safe fallback.

Here is an example with the option set to 10. The body is "Please remember to bring the quarterly report to the meeting on Friday" and the keyword is "report". The match starts at index 39. The window runs from 29 to 55, and the body length is 70, so ellipses are needed on both sides. The row shows "…quarterly report to the me…" with "report" highlighted. Under the present lines the same row gets all 70 characters, with the hit in the middle. With the keyword "please" and the same setting, the match is at 0. The start stays 0, the end is 16, and the row shows "Please remember …". That is, "Please remember" and then a space before the ellipsis.

I considered trimming whole words instead of characters. It reads a little nicer, but it makes the window size depend on the text, and it gets messy for scripts without spaces between words, which a messaging app must handle. A character count is predictable, and the activity can pick a value that suits the row width.

The class comment at the top says the body goes through `highlightMatch`. That is still true, but it should say the body may first be cut to an excerpt, so I update it. The comment about every bind setting all four views stays accurate, because the content view is still set on every bind.

Outside this class nothing has to change for current behaviour. The activity creates the adapter with the five-argument constructor, and that keeps working with trimming off. Turning the feature on is a single setter call in the activity, which I leave for a separate step so this change stays contained.

A test should pin down these cases: the middle-of-body example gives exactly "…quarterly report to the me…"; a match at position 0 gets no leading ellipsis; a body shorter than the window comes back unchanged; a differently cased keyword still centres the window on the match; a context of zero or a null keyword returns the original body; and an emoji sitting across a window edge is kept whole, not split.

@@ -2,6 +2,7 @@
  * Binds search results for SearchMsgActivity. Rows come from the activity's matchedMessages. Each
  * row shows a contact name, the body passed with the keyword through
  * SearchHighlighter.highlightMatch, a formatted time and a portrait loaded by the activity.
+ * When a snippet context is set, the body is first cut to an excerpt around the first match.
  */
 package com.renbevik.ssms.ui.compose;
 
@@ -29,6 +30,13 @@
 	private Context context;
 	private String keyword;
 
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Characters kept on each side of the first match. Zero keeps the whole body.
+	 */
+	private int snippetContext = 0;
+
 	final SearchMsgActivity activity;
 
 	public SearchMsgAdapter(SearchMsgActivity activity, Context context, int resource, int textViewResourceId, List objects)
@@ -45,6 +53,16 @@
 	public void setKeyword(String keyword)
 	{
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Shows only an excerpt of each body around the first keyword match, keeping the given number
+	 * of characters on each side. Values below one show the whole body. Set it before
+	 * notifyDataSetChanged so that rows rebind with the new setting.
+	 */
+	public void setSnippetContext(int snippetContext)
+	{
+		this.snippetContext = Math.max(0, snippetContext);
 	}
 
 	/**
@@ -94,11 +112,64 @@
 		// Every bind sets all four views, so a recycled row shows nothing from its previous
 		// message.
 		holder.nameView.setText(ContactUtils2.getContactName(address));
-		holder.contentView.setText(SearchHighlighter.highlightMatch(message.getBody(), this.keyword));
+		holder.contentView.setText(SearchHighlighter.highlightMatch(buildSnippet(message.getBody()), this.keyword));
 		holder.timeView.setText(SmileyUtils.formatDateTime(message.getEncryptedBody()));
 		holder.portraitView.setImageBitmap(activity.loadPortrait(message));
 
 		return convertView;
 	}
 
+	/**
+	 * Cuts the body to the first keyword match plus snippetContext characters on each side, with
+	 * an ellipsis where text was left out. Returns the body unchanged when trimming is off, the
+	 * keyword is empty or the keyword is not found.
+	 */
+	private String buildSnippet(String body)
+	{
+		if (body == null || snippetContext <= 0 || StringUtils.isEmpty(keyword))
+		{
+			return body;
+		}
+		int index = indexOfIgnoreCase(body, keyword);
+		if (index < 0)
+		{
+			return body;
+		}
+		int start = Math.max(0, index - snippetContext);
+		int end = Math.min(body.length(), index + keyword.length() + snippetContext);
+		// Never split a surrogate pair at either edge of the excerpt.
+		if (start > 0 && Character.isLowSurrogate(body.charAt(start)))
+		{
+			start--;
+		}
+		if (end < body.length() && Character.isLowSurrogate(body.charAt(end)))
+		{
+			end++;
+		}
+		StringBuilder snippet = new StringBuilder();
+		if (start > 0)
+		{
+			snippet.append(ELLIPSIS);
+		}
+		snippet.append(body, start, end);
+		if (end < body.length())
+		{
+			snippet.append(ELLIPSIS);
+		}
+		return snippet.toString();
+	}
+
+	private static int indexOfIgnoreCase(String text, String word)
+	{
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
